When a user hides, edits or deletes one of their playbacks, only the callback passed with that request learns that it worked. Other open screens that show the same video, such as a profile list, keep the old title or a deleted entry until they reload. We want any screen to be able to follow accepted playback changes across the whole app through `PlaybackProtocol.videoChanges()`. Each event should say which video changed, what kind of change it was, and the new hide status or the new title and description. Rejected or failed requests must announce nothing, and existing callbacks must behave as before.

Three methods here change a video on the server: updateHideStatus, updateVideoInfo and deleteVideo. Each reads the result code, and on 0 the only thing that happens is callback.onSuccess(status), and only when the callback is not null. The knowledge that a video has changed goes to one listener and then it is gone.

That is enough for the screen that sent the request, but not for the others. The profile list loads through its own protocol object and its own callback, and the edit screen calls updateVideoInfo separately. StatisticViewTimeDelegate also simply does new PlaybackProtocol(), so instances are cheap and belong to whoever makes them. Nothing links them, so a list in the back stack probably goes on showing an old title until something makes it fetch again.

The natural place for the signal is the branch where the code is 0, because that is the one point where the app knows the server accepted the change. Leaving it to the callers would mean that each screen which edits or deletes has to remember to announce it, and one that forgets gives a stale list with no visible cause. Announcing from the protocol covers every caller of these three methods, including one that passes a null callback.

I want the stream to be an Observable, since the class already hands out Observables for requests and imports the RxJava types. A hand-made listener list would need add, remove and its own locking, which a subject already provides. It has to be static: with separate instances per screen, an instance field would only reach subscribers holding the very object that made the change, which is the present problem again. A PublishSubject fits better than a replaying one, because a screen that opens later loads its data fresh and should not be handed an old delete. The accessor returns the subject through hide(), so nobody outside can push events into it or terminate it.

The event needs more than an id. With only the id, every subscriber would have to send another request just to show a title that the app has just sent. So VideoChange has a type, the videoId, a hideStatus that is set for hide changes, and a title and description that are set for info changes. These are the values as they were sent, not as the server stored them, and the class comment should say so, in case the server trims or filters text.

The cover is the exception. The method comment says it goes out as upload_pic, and the edit screen passes its sourceId for it, so it is probably an identifier of an upload and not something a list can display. Carrying it would invite a subscriber to treat it as an image address. I leave it out and state in the field comment that a screen showing covers has to load the video again.

Order matters a little. I emit before the callback runs. By then the change is already true on the server, and a callback that throws or closes its screen should not be able to hold the event back. The cost is that a slow subscriber delays onSuccess, because the subject delivers synchronously on the thread that handles the response. The accessor's comment tells subscribers about both the order and the thread, so they can move to another one if they touch views.

Take updateHideStatus("v42", 1, cb) with a result code of 0. Today cb gets onSuccess(0) and nobody else hears anything. With the new behaviour a subscriber first gets an event with type 1, videoId "v42", hideStatus 1 and null for both title and description, and then cb gets onSuccess(0) exactly as before. If the server answers with code 3 instead, no event goes out either before or after this work, since the emission sits inside the check for 0, and the failure path is untouched.

For an edit, updateVideoInfo("v42", "Final", "c9", "Last round", null) with code 0 does nothing visible in the app at present, because the callback is null. Afterwards subscribers receive type 2, "v42", a null hideStatus, "Final" and "Last round". The "c9" cover is not in the event. A delete gives type 3 with only the id filled in, which is all that a list needs to drop the row.

An empty base URL still returns early from all three methods, so nothing is sent and nothing is announced. Responses may arrive close together on different threads, and a plain PublishSubject expects its onNext calls to come one at a time, so I serialize it. The stream never completes or fails by itself, which makes it unlike the two request Observables. A subscriber therefore has to dispose when its screen goes away, or the static subject will keep that screen in memory, and the comment must say this plainly.

The method signatures stay compatible. The ids, title, description and hide status become final parameters, because the anonymous RequestCallback now captures them and captured parameters here are declared final; callers cannot notice that. The header comment counts the Observable methods that emit an error on an empty URL, and with a third one that does not, it has to speak of request methods and mention the announcements.

A test should feed a fake response with code 0 through each of the three methods and check the type, the id and which of the other fields are null. It should check that the event arrives before onSuccess, that a null callback still produces it, and that a code such as 3 or a transport failure produces none. Two protocol instances, with one changing a video and the subscription made without reference to it, pin down the app-wide reach. A late subscriber that receives nothing confirms that old changes are not replayed.

@@ -5,7 +5,9 @@
  * ResultEntity into Callback2 or RxJava emitter events. Server-side failures, meaning a non-zero
  * code or an empty parse, become a FailEntity with code -1 and an empty message, while transport
  * failures pass through the FailEntity they carry. When the base URL is empty, callback methods
- * return without calling back, and the two Observable methods emit an error instead.
+ * return without calling back, and the two Observable request methods emit an error instead.
+ * Hide, edit and delete requests that the server accepts are also announced to the whole app
+ * through videoChanges.
  */
 package com.ixvivel.android.protocols;
 
@@ -35,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,52 @@
 import org.json.JSONObject;
 
 public class PlaybackProtocol extends BaseProtocol {
+
+    // Static because screens create their own PlaybackProtocol, so a change made through one
+    // instance has to reach subscribers everywhere. Serialized because responses may arrive on
+    // different threads.
+    private static final Subject<VideoChange> VIDEO_CHANGES = PublishSubject.<VideoChange>create().toSerialized();
+
+    /**
+     * A change to one video that the server accepted with result code 0. The fields hold the
+     * values as they were sent, not values read back from the server.
+     */
+    public static final class VideoChange {
+        public static final int TYPE_HIDE_STATUS = 1;
+        public static final int TYPE_INFO = 2;
+        public static final int TYPE_DELETED = 3;
+
+        public final int type;
+        public final String videoId;
+        /**
+         * Set only for TYPE_HIDE_STATUS, otherwise null.
+         */
+        public final Integer hideStatus;
+        /**
+         * Title and description are set only for TYPE_INFO, otherwise null. The cover is not
+         * carried, so a subscriber that shows covers has to load the video again.
+         */
+        public final String title;
+        public final String description;
+
+        private VideoChange(int type, String videoId, Integer hideStatus, String title, String description) {
+            this.type = type;
+            this.videoId = videoId;
+            this.hideStatus = hideStatus;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Emits every accepted hide, edit and delete made through any PlaybackProtocol instance.
+     * Earlier changes are not replayed. Each event is delivered on the thread that handles the
+     * response, just before the callback of the request that caused it. The stream never ends by
+     * itself, so subscribers must dispose when their screen goes away.
+     */
+    public static Observable<VideoChange> videoChanges() {
+        return VIDEO_CHANGES.hide();
+    }
 
 
     /**
@@ -351,9 +401,9 @@
     /**
      * Uses the same updateVideoInfo path as updateVideoInfo, but sends v_id and hide_status
      * instead of title, cover and description. On code 0, onSuccess receives that code, which is
-     * 0.
-     */
-    public void updateHideStatus(String vid, int hide_status, final Callback2<Integer> callback) {
+     * 0. The accepted status is also announced through videoChanges.
+     */
+    public void updateHideStatus(final String vid, final int hide_status, final Callback2<Integer> callback) {
         String url = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -365,6 +415,7 @@
             public void onResult(ResultEntity result) {
                 int status = result.getCode();
                 if (status == 0) {
+                    VIDEO_CHANGES.onNext(new VideoChange(VideoChange.TYPE_HIDE_STATUS, vid, hide_status, null, null));
                     if (callback != null) {
                         callback.onSuccess(status);
                     }
@@ -387,8 +438,9 @@
     /**
      * The cover argument is sent as upload_pic and desc as video_intro, together with v_id and
      * title. A result code of 0 means success, and any other code gives onFail with code -1.
-     */
-    public void updateVideoInfo(String vid, String title, String cover, String desc, final Callback2<Integer> callback) {
+     * The accepted title and description are also announced through videoChanges.
+     */
+    public void updateVideoInfo(final String vid, final String title, String cover, final String desc, final Callback2<Integer> callback) {
         String url = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -402,6 +454,7 @@
             public void onResult(ResultEntity result) {
                 int status = result.getCode();
                 if (status == 0) {
+                    VIDEO_CHANGES.onNext(new VideoChange(VideoChange.TYPE_INFO, vid, null, title, desc));
                     if (callback != null) {
                         callback.onSuccess(status);
                     }
@@ -423,9 +476,10 @@
 
     /**
      * Sends the session user id and v_id to the deleteVideo path. Result code 0 passes 0 to
-     * onSuccess, and other codes give onFail with code -1.
-     */
-    public void deleteVideo(String vid, final Callback2<Integer> callback) {
+     * onSuccess, and other codes give onFail with code -1. An accepted delete is also announced
+     * through videoChanges.
+     */
+    public void deleteVideo(final String vid, final Callback2<Integer> callback) {
         String url = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -438,6 +492,7 @@
             public void onResult(ResultEntity result) {
                 int status = result.getCode();
                 if (status == 0) {
+                    VIDEO_CHANGES.onNext(new VideoChange(VideoChange.TYPE_DELETED, vid, null, null, null));
                     if (callback != null) {
                         callback.onSuccess(status);
                     }
